Interval literals that span several units, such as INTERVAL '1-2' YEAR TO MONTH, always come out as one bare count of months or milliseconds, which is hard to read back. Let whoever creates the dialect choose to keep the original value and units. Default output must stay as it is.

When an interval qualifier has an end unit, the present code parses the value through a RexLiteral into one number. INTERVAL '1-2' YEAR TO MONTH therefore becomes INTERVAL '14' MONTH, and day-time ranges turn into a count of milliseconds. The duration is right, but the way the author wrote it is gone, and a large millisecond count says little to someone reading the SQL. The constructor takes only a context, so there is no means of asking for anything else.

I want this as a choice made at construction. Dropping the collapse for everyone would be shorter, but DEFAULT is what the procedure serializer, the Python transpiler and the expression converter render with, and whatever consumes their text probably relies on a single unit. The existing constructor therefore passes false, and DEFAULT keeps using it. Telling the two modes apart by context would not work well either, since a context describes quoting and casing and has no natural slot for this.

With the option on, a qualifier with an end unit gets its own text in quotes, followed by the qualifier as the inherited unparseSqlIntervalQualifier writes it. I prefer that to joining the unit names with TO by hand, because a leading precision such as DAY(3) matters to whether the text parses again, and the base method should write it when it differs from the type system's default. I pass TalrotixTypeSystemImpl.DEFAULT, the same type system the collapsing path uses. The literal above then gives INTERVAL '1-2' YEAR TO MONTH. INTERVAL '3' HOUR has no end unit, so it skips the new branch and stays the same in both modes.

Tests should pin both modes for one year-month and one day-time range: '1-2' YEAR TO MONTH gives '14' MONTH by default and its own text with the option on. A single-unit literal should match across modes. A negative range and one with an explicit leading precision are worth adding, and the exact spelling of the precision still has to be checked against the base class. The header comment also needs to say that collapsing is only the default.

@@ -4,7 +4,7 @@
  * in how identifiers are quoted, and DEFAULT is a ready instance built on the double-quoting one.
  * Unparsing goes through the base SqlDialect except in two cases. Niladic function-id calls gain
  * empty parentheses. Interval literals are written as INTERVAL 'value' UNIT, with multi-unit
- * qualifiers collapsed into one count of months or milliseconds.
+ * qualifiers collapsed by default into one count of months or milliseconds.
  */
 package org.apache.calcite.sql.dialect;
 
@@ -57,10 +57,21 @@
 
   public static final SqlDialect DEFAULT = new TalrotixSqlDialect(DEFAULT_CONTEXT);
 
+  private final boolean keepIntervalRange;
+
   //~ Constructors -----------------------------------------------------------
 
   public TalrotixSqlDialect(SqlDialect.Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Creates a dialect that, if <code>keepIntervalRange</code> is true, writes multi-unit intervals
+   * with their own value and units instead of one count of months or milliseconds.
+   */
+  public TalrotixSqlDialect(SqlDialect.Context context, boolean keepIntervalRange) {
     super(context);
+    this.keepIntervalRange = keepIntervalRange;
   }
 
   @Override
@@ -89,7 +100,12 @@
 
     SqlIntervalQualifier qualifier = interval.getIntervalQualifier();
     String start = qualifier.timeUnitRange.startUnit.name();
-    // Qualifiers with an end unit, such as YEAR TO MONTH or DAY TO SECOND, are parsed through a
+    if (keepIntervalRange && qualifier.getEndUnit() != null) {
+      writer.literal("'" + literal.getValue().toString() + "'");
+      unparseSqlIntervalQualifier(writer, qualifier, TalrotixTypeSystemImpl.DEFAULT);
+      return;
+    }
+    // Otherwise, qualifiers with an end unit (YEAR TO MONTH, DAY TO SECOND) are parsed through a
     // RexLiteral into one number; for example '1-2' YEAR TO MONTH becomes '14' MONTH.
     if (qualifier.getEndUnit() != null) {
       RelDataTypeFactory typeFactory = new SqlTypeFactoryImpl(TalrotixTypeSystemImpl.DEFAULT);
